The blog list can only move forward. Pull-to-refresh is enabled only at the bottom, and nothing reacts to a pull, so there is no way to see newer entries without leaving the screen and opening it again. I want a pull-down at the top of the list to reload the first page and replace the cached rows with the fresh result. Scrolling down afterwards should continue from page 2. If the reload fails, the rows already shown should stay, and paging should carry on from where it was before the pull.

Right now the list view is put into PULL_FROM_END mode, and no refresh listener is registered. Paging is driven entirely by the scroll listener, which calls requestPage once the last row is visible and scrolling goes idle. requestPage posts the current mPageNumber and then increments it. onCreate calls resetTable for mTable once, so the cached table is cleared only when the activity starts. The list therefore only ever grows from the top page downwards. Newer entries on the server appear only if the user leaves and comes back.

The natural fit is the refresh gesture the list widget already offers. I want to switch the mode to PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ListView>. Its onRefresh sets mPageNumber back to 1 and calls requestPage. The existing scroll listener keeps handling the next pages, as its comment says. I am not using PULL_FROM_END or BOTH, because a pull at the bottom would compete with the scroll listener, which already requests a page at exactly that moment.

Two facts must survive between the pull and the response. One is whether the response in flight belongs to a reload. The other is which page paging had reached before the pull. I am adding mIsRefreshing and mPageBeforeRefresh for these. A single flag is enough because the library does not fire onRefresh again while it is already in the refreshing state.

I do not clear the table when the pull happens. If I did, a failed request would empty the cache, and the next parse would read an empty cursor. Instead, the clearing happens in the status-1 branch of onLoader, just before mParse.start(): if mIsRefreshing is set, it calls mAdapterC.resetTable(mTable), which is the same call onCreate already uses. The parse thread then fills the table with page 1, and messageHandler re-reads the cursor as it does today. The rows the adapter already holds come from a cursor opened earlier, so clearing the table at that point probably does not disturb what is on screen until the new cursor is swapped in.

The failure branch, status 2, currently decrements mPageNumber so that the same page is asked for again. For a reload that would be wrong. Suppose page 3 was the last one posted, so mPageNumber is 4. A pull stores 4 in mPageBeforeRefresh and sets mPageNumber to 1. requestPage posts page_num 1 and leaves 2. Today's decrement would turn that into 1, so the next scroll to the bottom would post page 1 again on top of rows from pages 1 to 3, which were never cleared. With the new lines, a failed reload restores 4 instead, and the next scroll posts page 4. A successful reload leaves mPageNumber at 2, and the next scroll posts page_num 2 into the freshly cleared table. The comment on mPageNumber and the example comment in the status-2 branch both need to say this.

The refresh header must always be taken down. I am adding a small finishRefresh helper. It calls onRefreshComplete only when mIsRefreshing is set, after clearing the flag, so ordinary paging responses leave the widget alone. It is called at the end of the BLOGSINALEVEL case in messageHandler, whether or not rows came back. It is also called in the status-2 failure path and in the UnsupportedEncodingException catch, because otherwise the spinner would stay forever.

There is also a case where requestPage does nothing: mUrl is null, and requestPage just logs an error. For that reason onRefresh checks mUrl first and ends the refresh at once, without touching the page counters.

One more edge matters. If a reload returns no rows, the table has just been cleared. The present handler keeps the old adapter when the cursor is empty, but it has already closed the cursor that adapter uses. For a reload, I hand the empty cursor to mAdapter through changeCursor, so the list shows an empty, valid state rather than the stale rows. The comment about empty results gets that exception. Paging with an empty result keeps its current behaviour, because that path is not what this change is about.

There is a known limitation. If a scroll-triggered page request is still in flight when the user pulls, its response will be treated as the reload's response, because there is only one loader. That overlap seems rare enough that I will not add request tagging for now.

A Robolectric-style test, alongside the existing one that starts BlogSinaActivity through MenuRobot, should pin down the following. After two pages have been requested and a pull has happened, the next post carries page_num 1. A status-2 response to the reload restores the earlier page number, and the following scroll posts that page. A status-1 response clears the table before parsing. The refresh completes in both the success and the failure case.

@@ -89,9 +89,18 @@
 	private String mParams;
 	/**
 	 * Number of the next page to post: requestPage sends it and then increments it, and a failed
-	 * response decrements it again.
+	 * response decrements it again, or restores mPageBeforeRefresh when a pull-down reload fails.
 	 */
 	private int mPageNumber;
+	/**
+	 * True from a pull-down until the reloaded first page is parsed or fails; while set, a
+	 * successful response clears the cached table before parsing.
+	 */
+	private boolean mIsRefreshing = false;
+	/**
+	 * Page number that paging had reached when the pull-down started, restored if it fails.
+	 */
+	private int mPageBeforeRefresh;
 	private ResourceLoader mLoader;
 	
 	// 设备请求
@@ -140,9 +149,26 @@
 		mLoadingView = findViewById(R.id.mobile163_loading);
 		
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);		
-		// Only pull-from-end is enabled; new pages are loaded by the scroll listener below, not by
-		// a pull callback.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);		
+		// Only pull-from-start is enabled: pulling down reloads the first page, while new pages
+		// are still loaded by the scroll listener below.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				Logger.debug(logTag, "onRefresh: reload first page");
+				mIsRefreshing = true;
+				if (mUrl == null)
+				{
+					finishRefresh();
+					return;
+				}
+				// The page paging had reached is kept, so a failed reload leaves paging where it was.
+				mPageBeforeRefresh = mPageNumber;
+				mPageNumber = 1;
+				requestPage();
+			}
+		});
 		mInnerListView = mPullRefreshListView.getRefreshableView();
 		
 		mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -314,19 +340,36 @@
 
 				});
 				
+				// A reload replaces the cached rows, so the table is cleared only once the first
+				// page has actually arrived.
+				if (mIsRefreshing)
+				{
+					mAdapterC.resetTable(mTable);
+				}
+				
 				// 开始解析
 				mParse.start();
 				
 			} catch (UnsupportedEncodingException e) {
 				Logger.error(logTag, "error parseHxylLevel0 UTF8");
+				finishRefresh();
 			}
 		    break;
 		case 2:
 			// Example: page 3 was posted, so mPageNumber became 4, and the decrement below sets it
-			// back to 3 for the next scroll to the bottom.
+			// back to 3 for the next scroll to the bottom. A failed reload instead restores the
+			// page that paging had reached before the pull, since the cached rows are kept.
 			setLoadingVisible(false);
 			// 请求失败, 下次重新请求同一页
-			mPageNumber--;
+			if (mIsRefreshing)
+			{
+				mPageNumber = mPageBeforeRefresh;
+				finishRefresh();
+			}
+			else
+			{
+				mPageNumber--;
+			}
 			Toast.makeText(mContext, getString(R.string.http_error), Toast.LENGTH_SHORT).show();
 			break;
 		case 4:
@@ -364,7 +407,7 @@
 					Logger.debug(logTag, "cursor size: " + mCursor.getCount());
 					
 					// With an empty result, the loading footer stays and the adapter is left as it
-					// was.
+					// was, except after a reload, where the emptied table is shown.
 					if (mCursor != null && mCursor.getCount() > 0)
 					{					
 						mInnerListView.removeFooterView(mLoadingFootView);
@@ -382,6 +425,13 @@
 							mAdapter.changeCursor(mCursor);
 						}
 					}
+					else if (mIsRefreshing && mAdapter != null)
+					{
+						mAdapter.changeCursor(mCursor);
+					}
+					
+					// A reload ends here, whether or not the first page had rows.
+					finishRefresh();
 					
 					break;
 				}
@@ -396,6 +446,18 @@
 			mLoadingView.setVisibility(View.VISIBLE);
 		else
 			mLoadingView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Ends a pull-down reload: clears the flag and lets the list hide its refresh header.
+	 */
+	private void finishRefresh()
+	{
+		if (mIsRefreshing)
+		{
+			mIsRefreshing = false;
+			mPullRefreshListView.onRefreshComplete();
+		}
 	}
 	
 	private void closeCursor(Cursor cursor)
